Keypad keys can only send a very short tone during a call. The tone stops right after it starts, and a key that is held down sends nothing until it is released, when the same short tone goes out. Some phone menus ask the caller to press and hold a key, so they cannot be operated from this keypad.

Holding a key should sound its tone until the finger lifts, and the digit should be typed once, when the tone begins. Hiding the keypad must also end the tone. Ordinary taps should work as they do now.

Every key press ends up in playTone, which calls playDtmfTone and then stopDtmfTone on the stored call with nothing between them. The length of the tone is therefore out of the user's hands. The keys have only click listeners, and a click fires on release, so a finger resting on a key for three seconds produces silence for three seconds and then the same short burst that a tap gives. A phone menu that waits for a long tone never receives one.

Take a text of "12" and a user who holds the 3 key. Today nothing happens while the finger is down. On release playTone('3') runs, the call gets playDtmfTone('3') followed at once by stopDtmfTone(), and the text becomes "123". With the new behaviour, playDtmfTone('3') goes out when the platform recognises the long press, and the text becomes "123" at that moment. stopDtmfTone() follows only when the finger lifts. The tone then covers the rest of the hold.

One obvious alternative is to start the tone on touch down and stop it on touch up for every press. That matches a physical phone most closely, but the keys already report their clicks through DialerClickListener, so each tap would sound twice unless that route were taken apart. Another class calls the companion handlers, onNineKeyClick for example, and I want those to keep their meaning. A fixed delay between start and stop is no better, because it slows every tap and still doesn't let the user choose the length.

So I build on the long click. A long-click listener that returns true makes the platform skip the click on release, which means a held key is never also treated as a tap and the digit is typed once. A press released before the long-press timeout stays an ordinary click and reaches playTone by the existing route. The platform also gives its usual long-press haptic feedback when the listener returns true, so the user feels the point where the tone begins, if that feedback is enabled on the device.

A long click announces only the start, so the end has to come from touch events. holdTone therefore also sets a touch listener that reacts to ACTION_UP and ACTION_CANCEL. The cancel case matters as much as the release, since the system can take a gesture away from a view, and a tone that waited for a release would then carry on. The touch listener always returns false, so the view's own handling of presses, clicks and long clicks continues to run.

A long click doesn't always come from a finger. An accessibility service can request one, and so can a hardware key, and in neither case does a touch release follow. If the tone started there, nothing would end it. holdTone therefore remembers whether the key is being touched, and the long-click listener does nothing and returns false when it is not. With a hardware key, the normal click can then still happen on release and give the short tone.

Two fingers need some thought as well. The platform can deliver touches to two keys at once, so a second key may be held while the first is still down. I keep the view whose tone is sounding in heldKey. startHeldTone first ends any earlier held tone and then records the new key. When the first finger lifts, its key no longer matches heldKey, so that release doesn't cut off the second tone.

A tap on one key during a hold on another follows the same rule. playTone calls stopHeldTone before it plays its own character, so heldKey never refers to a tone that has already been stopped. For an ordinary tap heldKey is null and stopHeldTone returns immediately, which leaves the call receiving exactly the start and stop it receives today. The text is still extended after the tone, by the same expression, now in appendTyped so that both kinds of press share it.

The keypad can also disappear under a resting finger. hideDialer stops the held tone before the slide-out begins, because the user has left the keypad and shouldn't depend on a later touch event to silence it. When the finger does lift, heldKey is already null and the touch listener has nothing to stop. showDialer does the same before it stores the new Call. That order is important: stopHeldTone works on the stored call, so replacing it first would send the stop to the new call and leave the old one sounding.

If no call is stored, a hold behaves as a tap does in that situation: the character is typed and no tone goes out, since both the start and the stop use a safe call. I apply the hold to all twelve keys, including star and hash, as menus can ask for any of them. Zero keeps sending '0' when held. Many dialers type a plus sign there, but plus is not a DTMF digit, and this keypad sends tones on a call already in progress.

Nothing changes for callers. The outgoing call screen constructs the controller with an activity and a TextView and later passes the active call to showDialer, and both signatures stay as they are. All the new functions are private. heldKey is declared beside call, ahead of the init block, so it is already initialised when the listeners are attached.

A test with a mock Call should tap 3 and expect playDtmfTone('3'), stopDtmfTone() and one added character. It should then send a touch down and a long click, expect the start without a stop, and expect one stop after ACTION_UP, with the same check for ACTION_CANCEL. Further cases are a long click without touch, which must start nothing, a second key held over the first, hideDialer during a hold, and showDialer with another Call during a hold, where the stop must reach the first Call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.telecom.Call
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,12 @@
      * hideDialer.
      */
     private var call: Call? = null
+
+    /**
+     * The key whose tone is sounding because it is held down, or null when no tone is held. The
+     * tone always belongs to the stored call.
+     */
+    private var heldKey: View? = null
     lateinit var iv_callBtn_end: ImageView
     lateinit var txtHideKeypad: TextView
     lateinit var full_screen_view: RelativeLayout
@@ -106,20 +113,77 @@
         ll_key_star.setOnClickListener(DialerClickListener(this, 6))
         ll_key_tag.setOnClickListener(DialerClickListener(this, 7))
         iv_callBtn_end.setOnClickListener(DialerClickListener(this, 8))
+
+        // Taps go through the click listeners above; these add the long tone for a held key
+        holdTone(ll_key_one, '1')
+        holdTone(ll_key_two, '2')
+        holdTone(ll_key_three, '3')
+        holdTone(ll_key_four, '4')
+        holdTone(ll_key_five, '5')
+        holdTone(ll_key_six, '6')
+        holdTone(ll_key_seven, '7')
+        holdTone(ll_key_eight, '8')
+        holdTone(ll_key_nine, '9')
+        holdTone(ll_key_zero, '0')
+        holdTone(ll_key_star, '*')
+        holdTone(ll_key_tag, '#')
     }
 
     /**
      * Sends the character as a DTMF tone on the stored call, stopping it right after starting so
-     * each press gives a short tone. It then appends the character to the typed text, so "12" plus
+     * each tap gives a short tone. It then appends the character to the typed text, so "12" plus
      * '3' shows "123". With no call stored, only the text changes.
      */
-    @SuppressLint("SetTextI18n")
     private fun playTone(c: Char) {
+        stopHeldTone()
         call?.let {
             it.playDtmfTone(c)
             it.stopDtmfTone()
         }
+        appendTyped(c)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun appendTyped(c: Char) {
         txtKeypadDial.text = "${txtKeypadDial.text}$c"
+    }
+
+    /**
+     * Makes a long press on the key sound its tone until the finger lifts or the touch is
+     * cancelled. A long click that does not come from a touch is refused, because no release
+     * would follow to end the tone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdTone(key: View, c: Char) {
+        var touched = false
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (heldKey === key) stopHeldTone()
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself
+            false
+        }
+        key.setOnLongClickListener {
+            if (touched) startHeldTone(key, c)
+            touched
+        }
+    }
+
+    private fun startHeldTone(key: View, c: Char) {
+        stopHeldTone()
+        heldKey = key
+        call?.playDtmfTone(c)
+        appendTyped(c)
+    }
+
+    private fun stopHeldTone() {
+        if (heldKey == null) return
+        heldKey = null
+        call?.stopDtmfTone()
     }
 
     /**
@@ -196,6 +260,8 @@
      * the sliding keypad.
      */
     fun hideDialer() {
+        // Do not rely on a later touch event to silence a key that is still held
+        stopHeldTone()
         dialerView?.let { view ->
             YoYo.with(Techniques.SlideOutDown).withListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -216,6 +282,8 @@
      * empty.
      */
     fun showDialer(call: Call) {
+        // A held tone must be stopped on the call it was started on
+        stopHeldTone()
         this.call = call
         dialerView!!.visibility = View.VISIBLE
         top_ll.visibility = View.INVISIBLE
